Every change to a map element's DSQL fragment becomes its own undo step. When someone types an expression into an element, each keystroke that reaches the editor as a separate fragment change has to be undone on its own. Getting back to the text as it was before typing started can take dozens of undos. A run of consecutive changes to the same element should be able to collapse into one step. That applies only when each change picks up where the previous one left off, at the same caret position and without a long pause. Drag-and-drop and rename changes must stay separate steps.

Today the operation holds four pieces of state: the fragment before and after, and optional caret offsets for before and after. Execute and redo both call setDsqlFragment(newFragment), and undo calls setDsqlFragment(oldFragment). Each instance stands for exactly one change. Nothing lets a later change be absorbed into an earlier one. So when the content side builds one operation per text change, which ContentUpdateContext probably does while the user types, the undo history gets one entry per change.

The caret offsets are the useful hint here. They already travel with the operation, and the has methods treat anything at zero or above as present. Suppose one change ends at caret offset n, and the next change starts at offset n from exactly the fragment the first one left behind. Then the second change is a continuation of the first. That is the condition I want for folding two operations together.

I put the rule on the operation itself, as a pair of public methods: canMergeWith checks the rule, and mergeWith absorbs the other operation. An undo history can ask the operation on top whether the next one continues it. I prefer this over having each caller compare fragments and offsets. The fields are private, and the rule is about what this operation means, so it belongs here. The fields oldFragment, newFragment and the caret offsets are already non-final. Only newFragment, newCaretOffset and a new timestamp change on a merge.

The merge conditions are these. The other operation must not be null or this same instance. Both must target the same element, and I compare by identity, because the operation has to act on that very model object. This needs a reference to the element. It is passed to super, but I cannot rely on the base class exposing it, so I keep my own final mapElem field, set in the full constructor. This operation must have a new caret offset and the other an old one, and the two must be equal. The other's old fragment must equal this one's new fragment. The pause between the two must fall within a merge window.

For the pause I record a lastChangeTime in the full constructor from System.currentTimeMillis(). All shorter constructors delegate to it, so every instance gets the stamp. The third constructor's comment already insists that operations are built before the element changes, so construction time is a fair stand-in for when the change was made. On a merge the timestamp moves forward to the other operation's time. The window therefore slides along a continuous burst of typing, and a pause longer than the window starts a new step. I pick 1000 milliseconds as a private constant. The check also requires the pause to be zero or more, so an operation built earlier than this one is never treated as its continuation.

Fragments may well be null: the third constructor reads mapElem.getDsqlFragment(), and nothing in the class rules out an element without a fragment. So the text comparison must be null-safe. I write a small private static sameText helper instead of depending on a utility class whose availability I would still have to check for this project's language level.

The existing callers mostly fall out naturally. The drag-and-drop processor calls the four-argument constructor, and the rename operations call the five-argument one. Both go through the path that sets both offsets to -1, so hasNewCaretOffset and hasOldCaretOffset report false and these operations are never folded. That is what I want: a drop or a rename is a deliberate action and should stay its own undo step. Only callers that pass real caret offsets, probably the content update path, get merging.

Subclasses need care. SetFragmentWithFocusOperation extends this class and probably carries focus state of its own. A merge that copies only fragment and caret would silently drop that state. So I add a protected isMergeable that returns true only when getClass() is exactly SetFragmentOperation. Both sides must be mergeable. A subclass that knows its extra state can be merged safely can opt in by overriding it. This keeps the subclass's current behaviour unchanged.

mergeWith does not execute the other operation. The caller either has already executed it or applies its fragment some other way. The merge only rewrites what this operation will do on redo and undo. After a merge, redo applies the combined new fragment, and undo still restores the fragment from before the first change, which is the whole point. I add a comment at undo saying so, since the old fragment is deliberately never touched by a merge. I also add getOldFragment next to getNewFragment, so a history can inspect both ends of a merged step. I note in the getNewFragment and hasNewCaretOffset comments that after a merge they describe the last change folded in. The class header gets a sentence on merging so the description stays true.

Here is a concrete case. Operation A changes "x" to "x." with carets 1 and 2. Operation B, built 300 ms later, changes "x." to "x.y" with carets 2 and 3. With the present lines these are two history entries: the first undo gives "x." and the second gives "x". With the new lines, A.canMergeWith(B) is true: same element, B's old fragment "x." equals A's new fragment, B's old caret 2 equals A's new caret 2, and the pause of 300 is within 1000. After A.mergeWith(B), A changes "x" to "x.y" with carets 1 and 3, and one undo gives "x". If B had an old caret of 0 because the user clicked to the start first, or if B came 1500 ms after A, canMergeWith returns false, mergeWith returns false, and both stay separate steps as today.

One edge case remains. A merged run may end where it started, for example typing a character and deleting it. The merged operation then has equal old and new fragments. Undoing it is harmless because it just sets the same text. Deciding whether to drop such a step is left to whoever manages the history. Another edge is merging after this operation has been undone. The history should only offer the operation on top of the undo stack, which is the caller's responsibility, and I say in the comment that the caller applies the other change.

A test should pin down several cases. Two caret-adjacent operations on one element within the window merge, and undo then restores the first old fragment. Operations from the shorter constructors never merge. Mismatched carets, mismatched fragments, a different element, or a pause beyond the window each refuse the merge. A SetFragmentWithFocusOperation is refused unless it overrides isMergeable. Null fragments on both sides compare as equal. The existing constructors, getters, execute, redo and undo behave exactly as before for any operation that is never merged, so every current call site compiles and gets the same results.

@@ -3,7 +3,9 @@
  * previous fragment so undo can put it back. Execute and redo both apply the new fragment and undo
  * applies the old one, each through the inherited setDsqlFragment. Optional caret offsets for
  * before and after the change travel with the operation, with -1 meaning none was given, and
- * callers read them through the has and get pairs.
+ * callers read them through the has and get pairs. Consecutive changes of the same element made
+ * at the caret in quick succession can be folded into one operation, so a burst of typing is
+ * undone and redone as a single step.
  */
 package org.talend.transform.dsql.map.editor.operations;
 
@@ -21,6 +23,12 @@
 
 	private static final String LABEL = Messages.getMessage("DsqlOperations.setFragment");
 
+	/**
+	 * Longest pause, in milliseconds, between two changes that may still be folded into one undo
+	 * step.
+	 */
+	private static final long MERGE_WINDOW_MILLIS = 1000L;
+
 	private String oldFragment;
 
 	private String newFragment;
@@ -28,6 +36,13 @@
 	private int oldCaretOffset;
 
 	private int newCaretOffset;
+
+	private final DSQLMapElem mapElem;
+
+	/**
+	 * When the latest change held by this operation was made; moves forward on each merge.
+	 */
+	private long lastChangeTime;
 
 	/**
 	 * Takes the element's current fragment as the old one and records no caret offsets, by going
@@ -62,6 +77,8 @@
 		this.oldFragment = oldFragment;
 		this.oldCaretOffset = oldCaretOffset;
 		this.newCaretOffset = newCaretOffset;
+		this.mapElem = mapElem;
+		this.lastChangeTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -82,7 +99,7 @@
 
 	/**
 	 * Same rule as hasOldCaretOffset: -1 from the shorter constructors means no new offset was
-	 * given.
+	 * given. After a merge this is the offset of the last change folded in.
 	 */
 	public boolean hasNewCaretOffset() {
 		if (this.newCaretOffset >= 0) {
@@ -96,8 +113,74 @@
 		return this.newCaretOffset;
 	}
 
+	/**
+	 * After a merge this is the fragment of the last change folded in, while the old fragment
+	 * stays the one from before the first change.
+	 */
 	public String getNewFragment() {
 		return this.newFragment;
+	}
+
+	public String getOldFragment() {
+		return this.oldFragment;
+	}
+
+	/**
+	 * Tells whether the given operation continues the change held here closely enough to be folded
+	 * into it: it must target the same element, start from the fragment this one leaves behind,
+	 * start at the caret offset this one ends at, and follow within the merge window. Operations
+	 * without caret offsets are never folded, because nothing shows that they continue the typing.
+	 */
+	public boolean canMergeWith(SetFragmentOperation other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!isMergeable() || !other.isMergeable()) {
+			return false;
+		}
+		if (other.mapElem != this.mapElem) {
+			return false;
+		}
+		if (!hasNewCaretOffset() || !other.hasOldCaretOffset()
+		        || other.oldCaretOffset != this.newCaretOffset) {
+			return false;
+		}
+		if (!sameText(other.oldFragment, this.newFragment)) {
+			return false;
+		}
+		long pause = other.lastChangeTime - this.lastChangeTime;
+		return pause >= 0 && pause <= MERGE_WINDOW_MILLIS;
+	}
+
+	/**
+	 * Folds the given operation into this one when canMergeWith allows it. This one then ends at
+	 * the other's new fragment and new caret offset, so redo applies the combined result and undo
+	 * still goes back to the fragment from before the first change. The other operation is not
+	 * executed here; applying its fragment to the element stays with the caller.
+	 */
+	public boolean mergeWith(SetFragmentOperation other) {
+		if (!canMergeWith(other)) {
+			return false;
+		}
+		this.newFragment = other.newFragment;
+		this.newCaretOffset = other.newCaretOffset;
+		this.lastChangeTime = other.lastChangeTime;
+		return true;
+	}
+
+	/**
+	 * Only plain fragment changes fold together; a subclass may carry state of its own that a
+	 * merge would drop, so it has to opt in by overriding this.
+	 */
+	protected boolean isMergeable() {
+		return getClass() == SetFragmentOperation.class;
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	@Override
@@ -117,6 +200,8 @@
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
+		// A merge never touches oldFragment, so this goes back to the text from before the first
+		// change folded into this operation.
 		setDsqlFragment(oldFragment);
         return Status.OK_STATUS;
 	}
